In the JCActionBanner overload that takes extraTitle, a long extra title can use up the whole title line, leaving the main title no width at all. The title is the required text of the banner, so the user then sees a secondary label and not what the banner is for.

The title should stay readable however long the extra title is, and a long title should not squeeze out the extra title either. Banners whose two texts already fit on the line must look as they do now, flush right in both layout directions. Add a preview for the long title case.

The title line of this overload is a Row with fillMaxWidth, holding an optional TitleText for extraTitle followed by a TextMiddleEllipsis for titleText. Neither child has a weight. A Row measures unweighted children in the order they are emitted and offers each one only the width that the earlier ones left. The extra title comes first, so it is offered the whole line, and the title has to live with what remains.

That order is the cause of the bug. If extraTitle is as wide as the line or wider, it takes the full width and the title is measured with a maximum width of zero. TextMiddleEllipsis is presumably there so that a long title can shorten itself, but no ellipsis helps when there is no room to draw even that. The required text loses to the optional one.

Some numbers make this concrete. Suppose the line is 300 px wide, the extra title would like 600 px including its horizontal padding, and the title needs 120 px. Today the extra title is measured at up to 300 px and takes all of it, so the title gets 0 px. The existing extra-title preview passes a very long extraTitle beside a shorter titleText, so it already puts the line in this kind of overflow.

The smallest fix would be weight(1f, fill = false) on the extra title, because weighted children are measured after the others. That only turns the problem round: the title would be measured first with the full line, and a title longer than the line would leave the extra title with nothing. Today a short extra title next to a long title keeps its full width, and I do not want to lose that.

Weights on both children do not work either. With equal weights and fill = false each text is capped at half of the line, even when the other one needs far less. An extra title of 180 px and a title of 90 px fit in 300 px today, but a 150 px cap would cut or wrap the extra title for no reason. Banners whose texts fit must not change, so a fixed split is out.

What I need is a rule that depends on how wide the extra title wants to be. I reserve for it the smaller of its natural width and half the line, measure the title in the rest, and then offer the extra title everything the title did not use. A Row cannot express this, so I use a small private composable around Layout. Both texts keep the parameters they have now.

With the first example, the reservation is min(600, 150), which is 150 px. The title may use up to 150 px and takes its 120 px, and the extra title is then offered 180 px instead of 300 px. If the title wanted 400 px as well, it would be held to 150 px, and the extra title would still be offered at least 150 px. Neither text can reach zero on a line of normal width.

The cases that already work should come out the same. With an extra title of 60 px and a title that wants 400 px, the reservation is 60 px and the title is offered 240 px, which is what the Row offers it today. With 180 px and 90 px, the title is offered 150 px, takes 90 px, and leaves 210 px, so the extra title still gets its 180 px. In general, when the sum of the two widths fits, either the extra title is within half of the line and fully reserved, or the title is under half and fits its allowance.

To learn the natural width before measuring, I ask the extra title for its maxIntrinsicWidth. SubcomposeLayout could measure it twice instead, but it composes during measurement and does not support intrinsic queries from a parent, which is a heavy price for one text line. The intrinsic query relies on TitleText being a thin wrapper over a normal text composable. Its parameters suggest that it probably is, but this is worth confirming. I do not ask TextMiddleEllipsis for intrinsics, because it may well use subcomposition internally, where such a query would throw.

Each text goes into its own Box inside the Layout. That guarantees one measurable per text, whatever the text composables emit internally, so the last measurable is always the title and a first one exists beside it only when extraTitle is non-null. Keeping the extra title first also keeps the present composition order. With a null extraTitle the reservation is 0 and the title is offered the whole line, as it is now.

Unbounded width needs care. If the line is ever measured with an infinite maximum width, subtracting a reservation from it would give a huge finite value that Constraints may refuse to represent. In that case I pass the maximum through untouched, so both texts take their natural width. For a bounded line the subtraction cannot go negative, because the reservation is at most half of the line and a placeable's width stays within the constraints it was measured with.

Placement has to reproduce Arrangement.Absolute.Right and the vertical centring. I place the title flush against the right edge and the extra title directly to its left, using place and not placeRelative, since placeRelative would mirror the line in RTL. The line is as tall as the taller text, and each text is centred in that height. An extra title that wraps in its narrower space can therefore make the line taller. Whether it wraps or truncates is up to TitleText, and I leave that alone.

The public signature does not change, so callers need no update. What they can notice is limited to lines where the texts do not fit together and the extra title wants more than half: the title gains width and the extra title gives it up. The comments that describe the line should state the sharing rule, and a second preview should cover the opposite overflow, with a short extra title beside a very long title, because that is the case the weight approach would break.

A Compose UI test would be most useful if it pins down four cases at a fixed banner width: a long extra title with a short title, the reverse, both long, and a null extraTitle. In the first three, both text nodes should have a width greater than zero, and the title should end at the right edge of the line. Repeating the first case under LayoutDirection.Rtl would catch an accidental switch to placeRelative. A further case where both texts fit should check that each keeps its natural width.

@@ -3,9 +3,10 @@
  * leading composable, a weighted text column with right-aligned title and optional subtitle, and
  * an optional trailing image. The first overload gives the Card a custom interaction source and a
  * single full-width bold title. The second uses the Card's default interaction handling, puts an
- * optional extra title in front of the title on one line, and wraps the trailing image in a Box
- * that takes a caller modifier. That Box can overlay a small second image on the trailing image.
- * Two previews render each overload with sample data.
+ * optional extra title in front of the title on one line whose width the two texts share, and
+ * wraps the trailing image in a Box that takes a caller modifier. That Box can overlay a small
+ * second image on the trailing image.
+ * The previews render each overload with sample data, the second one with both kinds of overflow.
  */
 package mobile.module.compose.widgets
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -148,7 +150,8 @@
 /**
  * extraTitle has no default, so calls that name it resolve to this overload and calls without it
  * resolve to the first one. For example, the second preview passes extraTitle = "…" and gets this
- * layout.
+ * layout. The title and a non-null extraTitle share one line, and neither of them can push the
+ * other off that line by being long.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -196,38 +199,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Absolute.Right packs the children against the right edge whatever the layout
-                // direction; extraTitle is emitted first, so when both are present the line reads
-                // [extraTitle][title], flush right.
-                Row(
+                // Reads [extraTitle][title], flush right in both layout directions.
+                SharedTitleLine(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Absolute.Right,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                    // Horizontal padding goes on both sides of the extra title, which spaces it
-                    // from the title; when extraTitle is null the title alone sits at the right
-                    // edge.
-                    extraTitle?.let {
-                        TitleText(
-                            modifier = Modifier.padding(horizontal = MobileBankPaddings.extraShortPadding),
-                            text = it,
-                            color = MobileBankColors.placeHolderTextColor,
-                            textAlign = TextAlign.Right,
-                            style = MaterialTheme.typography.h6.copy(textDirection = TextDirection.Content),
-                            fontSize = 13.nonScaledSp
-                        )
-                    }
-
-                    // Gets a bare Modifier, unlike the first overload's fillMaxWidth title, so its
-                    // width comes from TextMiddleEllipsis and the Row's remaining space.
-                    TextMiddleEllipsis(
-                        modifier = Modifier,
-                        text = titleText,
-                        textAlign = TextAlign.Right,
-                        style = MaterialTheme.typography.h6.copy(textDirection = TextDirection.Content),
-                    )
-                }
+                    extraTitle = extraTitle,
+                    titleText = titleText
+                )
 
                 // Same subtitle handling as the first overload: full width, right aligned, dimGray
                 // at the small text size, and omitted when null.
@@ -279,6 +256,74 @@
 }
 
 /**
+ * Lays out [extraTitle][title] on one line, packed against the right edge. Texts that fit together
+ * keep their natural widths. Otherwise the extra title is sure of its natural width up to half of
+ * the line, the title may use the rest, and the extra title also gets what the title leaves over.
+ */
+@Composable
+private fun SharedTitleLine(
+    modifier: Modifier = Modifier,
+    extraTitle: String?,
+    titleText: String
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each text has its own Box, so the Layout gets exactly one measurable per text.
+            // Horizontal padding on the extra title spaces it from the title.
+            extraTitle?.let {
+                Box {
+                    TitleText(
+                        modifier = Modifier.padding(horizontal = MobileBankPaddings.extraShortPadding),
+                        text = it,
+                        color = MobileBankColors.placeHolderTextColor,
+                        textAlign = TextAlign.Right,
+                        style = MaterialTheme.typography.h6.copy(textDirection = TextDirection.Content),
+                        fontSize = 13.nonScaledSp
+                    )
+                }
+            }
+            Box {
+                TextMiddleEllipsis(
+                    modifier = Modifier,
+                    text = titleText,
+                    textAlign = TextAlign.Right,
+                    style = MaterialTheme.typography.h6.copy(textDirection = TextDirection.Content),
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val titleMeasurable = measurables.last()
+        val extraMeasurable = if (measurables.size > 1) measurables.first() else null
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // An unbounded width stays unbounded, because nothing can be subtracted from it.
+        fun widthWithout(taken: Int): Int =
+            if (constraints.hasBoundedWidth) constraints.maxWidth - taken else constraints.maxWidth
+
+        val extraNaturalWidth = extraMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val extraReservedWidth = minOf(extraNaturalWidth, constraints.maxWidth / 2)
+
+        val title = titleMeasurable.measure(
+            looseConstraints.copy(maxWidth = widthWithout(extraReservedWidth))
+        )
+        val extra = extraMeasurable?.measure(
+            looseConstraints.copy(maxWidth = widthWithout(title.width))
+        )
+
+        val lineWidth = maxOf(constraints.minWidth, title.width + (extra?.width ?: 0))
+        val lineHeight = maxOf(constraints.minHeight, title.height, extra?.height ?: 0)
+
+        layout(lineWidth, lineHeight) {
+            // place, not placeRelative: the line must not be mirrored in RTL layouts.
+            val titleX = lineWidth - title.width
+            title.place(titleX, (lineHeight - title.height) / 2)
+            extra?.place(titleX - extra.width, (lineHeight - extra.height) / 2)
+        }
+    }
+}
+
+/**
  * Calls the first overload, because no extraTitle is passed; it is not wrapped in MobileBankTheme,
  * so MaterialTheme's defaults supply the typography.
  */
@@ -298,8 +343,8 @@
 
 /**
  * Exercises the second overload inside MobileBankTheme with a very long extra title, so the
- * preview shows how the shared title line behaves when its contents overflow the width left by the
- * 40.dp trailing image.
+ * preview shows that the title stays on the shared line when the extra title alone overflows the
+ * width left by the 40.dp trailing image.
  */
 @Preview
 @Composable
@@ -318,3 +363,21 @@
         )
     }
 }
+
+/**
+ * The opposite overflow: a very long title next to a short extra title, which keeps its full width
+ * while the title is shortened to the rest of the line.
+ */
+@Preview
+@Composable
+private fun JCActionBannerLongTitlePreview() {
+    MobileBankTheme {
+        JCActionBanner(
+            extraTitle = "extra",
+            titleText = "a very long banner title that can not fit on a single line of the card",
+            subtitleText = "subtitle",
+            onclick = { },
+            rightImage = painterResource(id = R.drawable.ic_guide)
+        )
+    }
+}
